Tapping a row on the circle management screen deletes that circle at once. There is no confirmation, so a stray tap while scrolling removes a circle for good. Tapping the "目前没有圈子" placeholder row, shown when the server reports no circles, also sends a delete request for the server's "no circles" entry.

Before anything is deleted, the user should see which circle is about to go and be able to confirm or cancel. The placeholder row should not react to taps, because there is no circle behind it.

Today `DelCirOnItemClickListener.onItemClick` does all its work as soon as a row is tapped. It takes the map at `position` from `listData`, reads `circle_id`, builds the delete URL and runs the request on a thread it joins straight away. It then parses the reply and, when `return_code` is "1", removes the row and notifies the adapter. Nothing sits between the tap and the irreversible server call. On a touch list that is a real hazard, because a list item click is the easiest gesture to trigger by accident.

There is a second, smaller gap in the same method. The comment above the lookup says that `position` indexes `listData` even when the adapter is showing the placeholder list. In that case `isExistData` is false. The entry in `listData` is the server's marker whose `circle_id` is "0", so a tap on the placeholder sends a delete with `circle_id=0`. If the server answers "1", the code removes that entry from `listData`. `listData` is not the list the placeholder adapter holds, so the screen does not change, yet a pointless request has gone out.

The wanted behaviour is a standard confirmation step. I want a dialog that names the circle and offers 删除 and 取消. Only a positive answer should run the existing delete logic. I use `AlertDialog.Builder` from the platform, which is the usual way to ask a yes/no question in an `Activity` of this kind. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I refer to the dialog's listener as `DialogInterface.OnClickListener` to keep the two apart.

To keep the request code unchanged, I split the listener in two. `onItemClick` does the lookup and shows the dialog. A new private method in the same inner class, `delCircle(int position, String circle_item_id)`, holds the URL building, the thread, the `content = null` reset, the JSON parse, the `listData.remove(position)` and the toasts. The parameter names match the locals the old body used, so that body carries over as it is, with the same messages, the same handling of `return_code` and the same swallowed exceptions. The dialog's positive button captures the position and id in final locals and calls `delCircle` with them.

I could instead have added a long-press listener and kept the plain tap for something else. But a tap has no other meaning on this screen, and a changed gesture would not be discoverable. I also considered the placeholder case: building the dialog and then checking `circle_id` for "0" would work, but `isExistData` already carries exactly that meaning. The adapter was chosen from that flag in `onCreate`, so when it is false the visible row is the placeholder and the listener simply returns. That also makes the old comment about `position` false, so I rewrite it. Now `position` is used only when the adapter holds `listData` directly, and there the indexes agree.

The message uses `circle_name` from the same map. `getInfo` fills that key with `getString` for every entry, so it is present for real rows. I still wrap it in `String.valueOf` so that an odd map shows "null" rather than throwing inside the click handler. The existing null check on `map` stays. If `map` were null, the id and name stay null and the dialog still appears, which matches the old tolerance.

For example, suppose the list shows two circles and the user taps position 1, whose name is 摄影社. Today the delete request for that circle's id goes out immediately, and on "1" the row vanishes with the toast "圈子删除成功". With the change, a dialog reads "确定要删除圈子“摄影社”吗？". 取消 closes it and nothing is sent. 删除 sends the same request and gives the same outcome as before. Now take the case where the server returned only the "0" entry, so the placeholder shows. Today a tap at position 0 sends `circle_id=0`. With the change, the tap does nothing.

The dialog is modal, so `listData` cannot shift between showing it and confirming. The captured `position` therefore still points at the circle whose name was shown. Deleting the last real circle leaves `isExistData` true and `listData` empty, which is the same state as today. `countall` still shows the count from `onCreate`, as it did before. That is a separate matter and I leave it alone.

A test should pin down three things. A tap on a real row shows a dialog rather than sending a request. Only the positive button triggers the delete and the row removal. With `isExistData` false, a tap neither shows a dialog nor issues a request. The existing test that navigates into this activity from the circle screen only obtains the instance, so it is unaffected. Callers that start the activity pass the same extras and see no difference until they tap a row.

@@ -1,6 +1,8 @@
 package com.demo.huodongb.selfHomePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -220,13 +222,37 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// position indexes listData, including when the adapter is showing the placeholder
-			// list.
+			// When the adapter is showing the placeholder list there is no circle behind the
+			// row, so there is nothing to delete.
+			if (!isExistData) {
+				return;
+			}
+			// position indexes listData, which the adapter holds directly in this case.
 			Map map = listData.get(position);
 			String circle_item_id = null;
+			String circle_item_name = null;
 			if (map != null) {
 				circle_item_id = map.get("circle_id").toString();
+				circle_item_name = String.valueOf(map.get("circle_name"));
 			}
+			final int delPosition = position;
+			final String delId = circle_item_id;
+			// Deleting cannot be undone, so the user confirms the named circle first.
+			new AlertDialog.Builder(CirclemanageDel.this)
+					.setTitle("删除圈子")
+					.setMessage("确定要删除圈子“" + circle_item_name + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delCircle(delPosition, delId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void delCircle(int position, String circle_item_id) {
 			final String url = "http://203.0.113.10/activitylist/action/action_del_circle.jsp?circle_id=" +circle_item_id;
 
 			try {
